The change-password tests only check half of what they promise for failures. The file's header says the failure tests check that the login state and the old password stay as they were. In practice only the very last step of the mismatch test checks this. The wrong-old-password refusal, the password mismatch and the missing-captcha refusals check only their toasts. A screen that shows the right toast but still logs the user out, or leaves a second later, would pass. Nothing covers refusals on the SMS page after a real code has been sent. Every refusal should be shown to leave the user on the screen and logged in.

Today the success path is well pinned. loggedOutWithNewPassword asserts the logout at once, moves the clock on a second with later(1), and expects LoginActivity to have started with the screen finishing. It then asks the server to accept only NEW_PASSWORD. The refusal paths get nothing comparable. In refusesMismatchWrongOldPasswordOrSmsCode, the "2次密码不一致" and "原密码错误" toasts are each followed straight away by more typing. Only after the final "短信验证码错误" toast does the test assert loggedIn() and that PASSWORD still logs in on the server. bothWaysWaitForACaptcha stops after its two clickToasts calls and never looks at the login state.

The gap is specific to how this screen fails. A success logs out and then opens the login screen one second later. A bug in the refusal branches would most likely look like the success branch run too far: the toast shown, and then the logout or the delayed navigation fired anyway. A check right after the toast cannot catch the delayed part, because on success the screen only moves on once the clock has advanced. So the refusal check has to do the same: assert loggedIn(), call later(1), and then assert that the screen is not finishing and the user is still logged in.

I want this as one helper next to loggedOutWithNewPassword, so the two outcomes read as a pair. I'll call it stillOnScreen(screen). It asserts loggedIn(), moves the clock with later(1), asserts that screen.isFinishing() is false, and asserts loggedIn() once more. The second loggedIn() matters because a logout scheduled with the navigation would only show after the clock moves.

The server-side half is separate, in a second helper, oldPasswordKept(). It asserts that serverLogin(PHONE, PASSWORD) is not null and that serverLogin(PHONE, NEW_PASSWORD) is null. I keep it apart from stillOnScreen for two reasons. bothWaysWaitForACaptcha stops the server before the screen opens, so it cannot ask the server anything. Also, logging in on the server in the middle of a test could plausibly disturb the app's own session before the next submit. So oldPasswordKept runs only at the end of a test, after the last refusal, and stillOnScreen runs after every refusal.

I considered asserting that LoginActivity was not started, rather than checking isFinishing. The navigation helper this file uses for the login screen, assertNextStarted, asserts the positive case. I don't want to guess at a negative counterpart. isFinishing() is already used in loggedOutWithNewPassword and says what matters: the screen did not close itself.

In refusesMismatchWrongOldPasswordOrSmsCode, stillOnScreen goes after each of the three toasts. The final pair of assertions becomes stillOnScreen(screen) followed by oldPasswordKept(). That keeps both original checks: loggedIn() is asserted inside stillOnScreen, and the non-null login with PASSWORD inside oldPasswordKept. It sharpens them with the not-finishing check and the refusal of NEW_PASSWORD. The existing comment about the user staying logged in with the old password still valid stays true.

In bothWaysWaitForACaptcha, stillOnScreen goes after each clickToasts call, with a short comment that only local state can be checked because the server is down. The test mixes server.stop() with timing. A refusal there is probably decided locally, since the fragment has no captcha data, so later(1) should not depend on the server at all.

The missing case is the SMS page once a code has really been sent. In the existing mismatch test the SMS page never requests a code, so "短信验证码错误" is the only outcome it can produce there. Two refusals are not exercised. One is a password mismatch typed alongside a genuine code. The other is a wrong code after a send. The first matters because a screen could check the code first and then submit without comparing the two new-password fields. The second matters because "no code requested" and "a different code requested" may take different branches in the app or the server.

The new test therefore follows changesBySmsThenLogsOut up to the send toast, using the same captcha(() -> sms.lastTupianData) lambda. It reads the code with OfficeServer.lastSmsCode(PHONE). With the real code typed, NEW_PASSWORD in the first field and "Other123" in the second, it expects "2次密码不一致" and calls stillOnScreen. Then it repairs the second field and replaces the code with one that differs only in its last character, expecting "短信验证码错误". It ends with stillOnScreen and oldPasswordKept. I use only toast texts that already appear in this file, so no message is guessed.

I order it mismatch first and wrong code second on purpose. The mismatch is probably caught before anything reaches the server, so it should not spend the code. A wrong attempt might plausibly invalidate the code on the server side, which is why I don't try a successful submit afterwards.

Building the wrong code needs care so it can never equal the real one. I take everything but the last character and append "1" if the code ends in "0", otherwise "0". For example, a code of "482913" becomes "482910", and "123450" becomes "123451". The length is kept, so a length check in the app would not answer in place of the code check. The result always differs from the sent code.

Here is how one case behaves before and after. After the wrong-old-password submit ("Wrong123"), the present lines only wait for "原密码错误" and go on typing on the SMS page. A screen that also logged out would only fail much later, at the final assertTrue(loggedIn()), with no hint of which step caused it. A screen that opened the login screen without touching the login state would not fail at all. With stillOnScreen after that toast, either defect fails right at that step. In bothWaysWaitForACaptcha, a defect that logged out after the "请先获取图形验证码" toast passes today and fails with the new lines. I also update the header comment, so it says the failure tests check that the screen stays open past that second, including after a real SMS has been sent.

@@ -3,7 +3,8 @@
  * screen is reached from the third row of the centre's second list. Each test logs in, opens the
  * screen from MainActivity and fills one fragment's fields. A success must leave the app logged
  * out, open the login screen a second later and make the server accept only NEW_PASSWORD. The
- * failure tests check the toasts and that the login state and the old password stay as they were.
+ * failure tests check the toasts, that the screen stays open past that second, and that the login
+ * state and the old password stay as they were, also after a real SMS code has been sent.
  */
 package com.dradarel.massforjiangsu2021.centre;
 
@@ -78,6 +79,26 @@
         assertTrue(screen.isFinishing());
         assertNotNull(serverLogin(PHONE, NEW_PASSWORD));
         assertNull(serverLogin(PHONE, PASSWORD));
+    }
+
+    /**
+     * After a refused change: still logged in and still on this screen, even once the second in
+     * which a success would open the login screen has passed.
+     */
+    static void stillOnScreen(ChangePasswordActivity screen) {
+        assertTrue(loggedIn());
+        later(1);
+        assertFalse(screen.isFinishing());
+        assertTrue(loggedIn());
+    }
+
+    /**
+     * After the last refusal of a test: the server still takes the old password and refuses the
+     * new one. Kept apart from stillOnScreen so that a stopped server need not be asked.
+     */
+    static void oldPasswordKept() {
+        assertNotNull(serverLogin(PHONE, PASSWORD));
+        assertNull(serverLogin(PHONE, NEW_PASSWORD));
     }
 
     @Test
@@ -134,12 +155,15 @@
         View sms = page(screen, 0).getView();
         type(sms, R.id.tupianMaterialEditText, "abcd");
         clickToasts(sms, R.id.duanxinBtn, "请先获取图形验证码");
+        // The server is down, so only the local state can be checked after each refusal.
+        stillOnScreen(screen);
         View old = page(screen, 1).getView();
         type(old, R.id.oldmmMaterialEditText, PASSWORD);
         type(old, R.id.mmMaterialEditText, NEW_PASSWORD);
         type(old, R.id.mm2MaterialEditText, NEW_PASSWORD);
         type(old, R.id.tupianMaterialEditText, "abcd");
         clickToasts(old, R.id.submitBtn, "请先获取图形验证码");
+        stillOnScreen(screen);
     }
 
     @Test
@@ -155,10 +179,12 @@
         // The mismatch is caught with the old password and the captcha both correct; the next
         // submit repairs the second field and swaps in a wrong old password instead.
         waitForToast("2次密码不一致");
+        stillOnScreen(screen);
         type(root, R.id.mm2MaterialEditText, NEW_PASSWORD);
         type(root, R.id.oldmmMaterialEditText, "Wrong123");
         click(root.findViewById(R.id.submitBtn));
         waitForToast("原密码错误");
+        stillOnScreen(screen);
 
         ChangePwdNoteFragment sms = (ChangePwdNoteFragment) page(screen, 0);
         View smsRoot = sms.getView();
@@ -169,7 +195,35 @@
         type(smsRoot, R.id.mm2MaterialEditText, NEW_PASSWORD);
         click(smsRoot.findViewById(R.id.submitBtn));
         waitForToast("短信验证码错误");
-        assertTrue(loggedIn());
-        assertNotNull(serverLogin(PHONE, PASSWORD));
+        stillOnScreen(screen);
+        oldPasswordKept();
+    }
+
+    @Test
+    public void refusesMismatchOrWrongCodeAfterSmsSent() {
+        ChangePasswordActivity screen = open();
+        ChangePwdNoteFragment sms = (ChangePwdNoteFragment) page(screen, 0);
+        View root = sms.getView();
+        type(root, R.id.tupianMaterialEditText, captcha(() -> sms.lastTupianData));
+        click(root.findViewById(R.id.duanxinBtn));
+        waitForToast("验证码已发送至138****0001");
+        String code = OfficeServer.lastSmsCode(PHONE);
+        // With the real code typed in, differing new passwords must still be refused. This comes
+        // first so that no wrong code has been tried against the sent one yet.
+        type(root, R.id.duanxinMaterialEditText, code);
+        type(root, R.id.mmMaterialEditText, NEW_PASSWORD);
+        type(root, R.id.mm2MaterialEditText, "Other123");
+        click(root.findViewById(R.id.submitBtn));
+        waitForToast("2次密码不一致");
+        stillOnScreen(screen);
+        // A code of the same length that differs from the sent one only in its last digit is
+        // refused too, even though an SMS was really requested this time.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(root, R.id.duanxinMaterialEditText, wrong);
+        type(root, R.id.mm2MaterialEditText, NEW_PASSWORD);
+        click(root.findViewById(R.id.submitBtn));
+        waitForToast("短信验证码错误");
+        stillOnScreen(screen);
+        oldPasswordKept();
     }
 }
